HoloFoilOverlayV10 always draws white stars and black rounded patches, with fixed peak opacities and a fixed highlight size. A screen can pass only the sensor values and a modifier, so it cannot adapt the foil to its artwork: white stars barely register on a pale ticket, and nothing can tone down or enlarge the shimmer. Let callers choose the colour and peak opacity of each patch kind, and the size of both highlights. Impossible settings should be rejected with a clear message. Existing calls must keep compiling and must draw exactly what they draw today.

HoloFoilOverlayV10 takes a SensorDataUI and a Modifier, and everything about the look of the foil is fixed inside its Canvas block. Stars are drawn in Color.White with an alpha that peaks at 0.41, and the rounded patches in Color.Black with a peak of 0.04. Both highlights have a radius of size.minDimension / 2.28f. None of these values can be reached from outside, so every screen gets the same foil whatever lies beneath it.

This matters most on light artwork. White at 41% opacity over a nearly white background is almost invisible, and the black patches at 4% are too faint to make up for it. The only levers a caller has are the tilt values and the modifier. An alpha modifier could weaken the whole foil, but it cannot recolour the stars, change the balance between the two layers or widen the highlights.

I want one small value type, HoloFoilStyle, with five properties: starColor, starPeakAlpha, circleColor, circlePeakAlpha and highlightScale. The alternative is five more parameters on the composable. That would lengthen the signature, and a screen that wants the same look in several places would have to repeat all five arguments. A data class lets a screen keep one style and derive variants with copy, and its value equality suits a Compose parameter.

The new parameter goes last, after modifier, and has a default. A call that passes ui and modifier by position or by name still compiles and means the same thing. The default is a shared HoloFoilStyle.Default held in the companion object, not a fresh instance per call, because this overlay probably recomposes every time the sensor reports a new tilt.

The default look has to be exactly the present one, not merely close to it. The defaults are therefore the literals that sit in the drawing code now: white at 0.41f and black at 0.04f. For the radius I keep the division by 2.28f and multiply the result by highlightScale. Multiplying a Float by 1f returns the same value, so the default radius does not change. A fraction such as 1 / 2.28 multiplied by the shorter side could differ in the last bit, and a scale of 1 is also easier to read at the call site.

Take a 300x200 canvas. The radius today is 200 / 2.28, about 87.7, and a star cell 43.85 away from its highlight center gets 0.5 times 0.41, which is 0.205. The default style gives the same numbers. With starPeakAlpha at 0.2 the same cell gets 0.1. With highlightScale at 1.5 and the default peak, the radius becomes about 131.6, the fall-off factor at that distance is about 0.667, and the alpha rises to about 0.273.

The existing 0.01 cut-off interacts with the peaks. A patch is drawn only when its alpha is strictly greater than 0.01, so the visible share of the radius depends on the peak. For the circles at 0.04, the fall-off factor must exceed 0.25, which means within 75% of the radius. At a circlePeakAlpha of 0.02 the factor must exceed 0.5, so the visible area shrinks to half the radius as well as getting fainter. A peak of 0.01 or less draws nothing at all.

I leave that cut-off as an absolute value. Making it relative to the peak would keep the visible area constant, but it would either change today's output or need a separate ratio for each layer. Skipping alphas that small is also a sensible way to avoid path work nobody would see. It has a useful side effect: a peak of 0 switches a layer off, so no separate boolean is needed. The documentation of the style should say so.

Some settings make no sense, and one of them fails in a confusing way. With a negative radius, the expression (radius - distance) / radius is 1 or more everywhere, so coerceIn turns it into 1 and the whole grid lights up at peak opacity. A zero scale draws nothing, which starPeakAlpha and circlePeakAlpha already express more clearly. I therefore require highlightScale to be greater than 0, and each peak to lie between 0 and 1 inclusive. The checks run when the style is built, so the IllegalArgumentException names the property and its value before any frame is drawn. NaN fails all three checks too.

The two colours need no check. If a caller passes a translucent colour, its own alpha most likely multiplies with the computed patch alpha in the draw call, so an opaque colour is the predictable choice, and the documentation recommends one. I keep a single highlightScale for both highlights because they use the same divisor today and mirror each other as the device tilts; separate scales would break that symmetry without an evident need. The patch size stays at 50f, since changing the grid is a different concern from colour and strength.

Several comments quote the fixed numbers as if they always held, and they would become false. The KDoc example gives 87.7 for both radii, the star comment says alpha falls from 0.41, and the circle comment says it peaks at 0.04. Each has to say that the number belongs to the default style, and the circle comment should state the general threshold of 0.01 / circlePeakAlpha. The description at the top of the file should mention the style as well.

A plain unit test can pin the contract of the style: the five default values, acceptance of peaks of exactly 0 and 1, and rejection of a peak of 1.1, a peak of -0.1 and a highlightScale of 0 or -1. A screenshot test is the right tool for the drawing. It should compare the overlay called without a style against the current image, and then check one style with a dark starColor and circlePeakAlpha at 0, where only dark stars may appear.

@@ -2,7 +2,8 @@
  * Draws tilt-reactive holographic effects on Compose canvases from the roll and pitch in a
  * SensorDataUI, and treats a null value as zero tilt. HoloFoilOverlayV10 tiles a grid of
  * four-pointed star patches and rounded patches. Their opacity fades with distance from two
- * highlight centers that move in opposite directions as the device tilts. HoloStickerOverlay turns
+ * highlight centers that move in opposite directions as the device tilts. A HoloFoilStyle sets the
+ * colours, peak opacities and highlight size of that foil. HoloStickerOverlay turns
  * the tilt into a flashlight point, derives a luminosity and an angle from it, and paints a
  * clipped, rotated pair of sweep gradients plus faint rings beneath an image.
  * IlluminatedFrameOverlay only moves a center and hands it to drawIlluminatedFrameV2.
@@ -85,15 +86,52 @@
 const val DARK_PURPLE_COLOR = 0xFF260B31
 
 /**
+ * Look of the foil drawn by HoloFoilOverlayV10. The peak alphas apply at the highlight centers and
+ * fade to 0 at the highlight radius. Patches with an alpha of 0.01 or less are skipped, so a peak
+ * of 0 switches that layer off. Opaque colours are recommended, because the peak alphas already
+ * control the opacity.
+ *
+ * highlightScale multiplies the radius of both highlights: 2 doubles it, 0.5 halves it.
+ */
+data class HoloFoilStyle(
+    val starColor: Color = Color.White,
+    val starPeakAlpha: Float = 0.41f,
+    val circleColor: Color = Color.Black,
+    val circlePeakAlpha: Float = 0.04f,
+    val highlightScale: Float = 1f
+) {
+    init {
+        require(starPeakAlpha in 0f..1f) {
+            "starPeakAlpha must be between 0 and 1, was $starPeakAlpha"
+        }
+        require(circlePeakAlpha in 0f..1f) {
+            "circlePeakAlpha must be between 0 and 1, was $circlePeakAlpha"
+        }
+        // A negative radius would light up every patch at its peak alpha.
+        require(highlightScale > 0f) {
+            "highlightScale must be greater than 0, was $highlightScale"
+        }
+    }
+
+    companion object {
+        // Shared so that recomposing on each sensor update does not build a new style.
+        val Default = HoloFoilStyle()
+    }
+}
+
+/**
  * Tilt is clamped to [-1, 1], so a full tilt moves each highlight center half the canvas from the
  * middle, onto an edge. Example: on a 300x200 canvas with roll 0.5 and pitch 0, the star center
  * lands at (75, 100) and the circle center at (225, 100), mirrored about the middle. Both radii
- * are 200 / 2.28 ≈ 87.7.
+ * are 200 / 2.28 ≈ 87.7 with the default style, and are multiplied by its highlightScale.
+ *
+ * The style sets the colour and peak opacity of the star and circle patches.
  */
 @Composable
 fun HoloFoilOverlayV10(
     ui: SensorDataUI? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: HoloFoilStyle = HoloFoilStyle.Default
 ) {
     val roll = ui?.roll ?: 0f
     val pitch = ui?.pitch ?: 0f
@@ -107,13 +145,14 @@
             y = (size.height / 2) + (size.height * normalizedPitchY / 2)
         )
         val starPatchSize = 50f // Size of each star patch
-        val starPatchRadius = size.minDimension / 2.28f
+        val starPatchRadius = size.minDimension / 2.28f * style.highlightScale
 
         val circlePatchCenter = Offset(
             x = (size.width / 2) + (normalizedPitchX * size.width / 2),
             y = (size.height / 2) - (normalizedPitchY * size.height / 2)
         )
-        val circlePatchRadius = size.minDimension / 2.28f // Distance threshold for circle patches
+        // Distance threshold for circle patches
+        val circlePatchRadius = size.minDimension / 2.28f * style.highlightScale
 
         // Get canvas dimensions
         val width = size.width
@@ -140,13 +179,14 @@
 
                 // Calculate opacity based on star patch distance using radial gradient with small radius
                 val starAlpha = ((starPatchRadius - starDistance) / starPatchRadius).coerceIn(0f, 1f) *
-                        0.41f
+                        style.starPeakAlpha
                 // Draw star patch if opacity is above threshold
                 if (starAlpha > 0.01f) {
-                    // Alpha falls linearly from 0.41 at the star center to 0 at the radius. The
-                    // 0.01 cut-off drops cells beyond about 97.6% of the radius (0.01 / 0.41 ≈
-                    // 0.024). For radius 87.7, a cell 43.85 away gets 0.5 × 0.41 = 0.205.
-                    drawStarPatch(patchCenter, starPatchSize, Color.White, starAlpha)
+                    // Alpha falls linearly from starPeakAlpha at the star center to 0 at the
+                    // radius. With the default peak of 0.41, the 0.01 cut-off drops cells beyond
+                    // about 97.6% of the radius (0.01 / 0.41 ≈ 0.024), and for radius 87.7 a cell
+                    // 43.85 away gets 0.5 × 0.41 = 0.205.
+                    drawStarPatch(patchCenter, starPatchSize, style.starColor, starAlpha)
                 }
 
                 // Apply the same logic for circle patches (half step offset)
@@ -163,17 +203,17 @@
                 // Calculate opacity based on circle patch distance using radial gradient
                 val circleAlpha = (
                     (circlePatchRadius - circleDistance) / circlePatchRadius
-                ).coerceIn(0f, 1f) * 0.04f
+                ).coerceIn(0f, 1f) * style.circlePeakAlpha
 
                 // Draw circle patch if opacity is above threshold
                 if (circleAlpha > 0.01f) {
-                    // Circle alpha peaks at 0.04, so with the same 0.01 cut-off a patch is drawn
-                    // only when (R - d) / R exceeds 0.25. That means within 75% of the radius,
-                    // about 65.8 for radius 87.7.
+                    // With the same 0.01 cut-off, a patch is drawn only when (R - d) / R exceeds
+                    // 0.01 / circlePeakAlpha. For the default peak of 0.04 that is 0.25, which
+                    // means within 75% of the radius, about 65.8 for radius 87.7.
                     drawCirclePatch(
                         circlePatchCenterOffset,
                         starPatchSize,
-                        Color.Black,
+                        style.circleColor,
                         circleAlpha
                     )
                 }
